The receiver's message handling in MeterDevice repeats itself and is hard to follow. Each incoming message is parsed twice and counted twice, the same numeric fallback is spelled out for every field of a meter sample, the per-channel METER commands are written out wherever they are sent, and the whole session and channel setup sits deep inside the packet callback. Please tidy this up so that each rule is stated once and the callback reads as plain dispatch. Commands sent, channel setup and displayed values must stay the same; the only intended difference is that a message counts once towards idleCount.

The packet callback is where this class is hardest to read. It casts the result to a string and then runs message.parse(str) followed by idleCount++ two times in a row, with the same string and the same target object. Nothing happens between the two rounds, so the second parse can only redo the first. It looks like a paste that was never cleaned up, and it makes a reader stop and wonder whether the repetition is deliberate.

Dropping the second round has one visible effect: idleCount rises by one per message instead of two. For three messages the present lines add six, and the new ones add three. The name suggests an idle check that only cares whether anything arrived, so one and two should probably mean the same to it, but I still have to check every reader of that field. If one of them compares against a larger number, that threshold needs a look too.

The parse itself should be safe to run once. The message object is shared and overwritten for each input, so a single pass ought to leave the same fields as two. The one way this could differ is if parse depended on leftovers from the previous call, which would be a bug of its own. I will confirm that it assigns its fields afresh rather than adding to them.

The second problem is the block under if (session == null). It creates the session, updates the link's config and model, builds two ranges, sets the channel count, walks the channels under a lock, binds the controls and calls onStart. All of that sits several levels deep in a method whose real job is to decide where a message goes. I want the branch to say only that a session is opened with message.value, and the work itself to live in a method of its own.

I split that work in two, because it has two subjects. Opening the session covers the model id, the controls map and the start call. Setting up the channels covers the ranges, the selector, the gain and the lock. The second part needs nothing from the session except channelCount, so it takes that as a parameter. It could read the session field directly, but the parameter makes the dependency plain.

Order matters in this block and I keep it exactly. The session field is assigned first, then config and model are updated, then the channel count is set on the link, then the channels are initialised inside synchronized (link.channels), and only then come bindControls and onStart. Binding has to follow the setup, because audioGain is assigned during the setup and the binding probably picks up the channel's value objects. The lock keeps its present extent: neither the count call before it nor the binding after it moves inside.

The numbering inside the loop also stays as it is. The index starts at 1 and advances only for channels that are not yet initialised, so with two fresh channels they get 1 and 2, and with one already initialised the remaining one gets 1. That may look odd, but it is present behaviour and this task is about structure, so I carry it over along with its comment.

The third repetition is in the sample handler. Four fields go through the same expression: if Strings.isNumeric accepts the text, parse it as an int, otherwise use 0. It appears for the rms reading, the peak reading, the mode index and the gain. One small static helper can hold that rule. The explanation that non-numeric readings become silence belongs to both level lines, so I put it above the pair instead of between them.

Take a sample whose mute field is "U" and whose gain field is "--". Today mute is reset to false, because the text equals "U"; modeIndex is reset to 0, because "U" is not numeric; and the gain is 0 - 50, which is -50. With the helper both texts still give 0, so modeIndex is 0 and the gain is -50. With a mute field of "3" and a gain field of "50", mute is true, modeIndex is 3 and the gain is 0, both before and after.

I considered making the helper catch NumberFormatException instead of asking isNumeric first. That would be shorter to justify but not equivalent: text that isNumeric accepts and parseInt rejects, such as a very long run of digits, probably throws today and would silently become 0. Conversely, a signed value might be treated differently, depending on how isNumeric sees the sign. Keeping the same test and the same parse call means I do not have to reason about any of that. The helper returns a plain int, the type the conditional expression has now, so the call to ParamUtils.reset resolves as before.

The last repetition is the METER command. Leaving phase 3 sends a STOP for channel 1 and channel 2, and subscribing sends the same two commands with the padded rate in place of STOP. A single method taking that last word covers both: passing "STOP" yields "< METER 1 ALL STOP >" and "< METER 2 ALL STOP >", in that order, which is what reset sends now. Passing freq gives the two strings subscribe builds today, with the same spacing and the same closing bracket.

I thought about looping over the session's channel count rather than writing 1 and 2 in that method. The session is constructed with a fixed 2, so the loop would gain nothing now, and reset would have to depend on the session still being there when it runs. Two explicit sends in one place are simpler and cannot fail on a missing session.

Nothing here touches the constructor or the public surface. Ur4dDriver creates the device with its spec, itself and the transport, and that keeps working as is. The new methods are private except the numeric helper, which I leave package-level and static and call with the class name, as the handler already does for levelToDb. The names are distinct enough that a clash with something inherited is unlikely, though the compiler will settle that at once.

A test should feed one MODEL_NAME report in phase 2 and check that config and model carry the id, that the channels are numbered 1 and 2, and that exactly two METER commands go out with the padded rate. Then reset in phase 3 should send the two STOP commands in channel order. A sample with "U" and "--" should give mute off, mode 0 and gain -50. Finally, a single message should raise idleCount by exactly one, since that is the one number that moves.

@@ -63,8 +63,7 @@
         // Meter streams run only after subscribe, that is in phase 3, so the stop commands are
         // sent only then and before the base reset.
         if (phase == 3) {
-            send ("< METER 1 ALL STOP >");
-            send ("< METER 2 ALL STOP >");
+            sendMeterCommand ("STOP");
         }
 
         super.reset();
@@ -109,9 +108,6 @@
         message.parse(str);
         idleCount++;
 
-        message.parse(str);
-        idleCount++;
-
         // SAMPLE messages carry meter data and are ignored until a session exists.
         if (message.verb.equals ("SAMPLE")) {
             if (session != null) {
@@ -127,35 +123,7 @@
                     // Only the first MODEL_NAME report builds the session; later reports in phase
                     // 2 go straight to subscribe.
                     if (session == null) {
-                        String id = message.value;
-                        session = new ChannelSession (id);
-                        link.config.update (id, null);
-                        link.model.update (id, null);
-
-                        int channelCount = session.channelCount;
-                        // Mode selector spans 1 to 5 in steps of 1; output gain spans -32 to 0 dB.
-                        ParamRange modeRange = new ParamRange (1.0f, 5.0f, 1.0f);
-                        DbRange gainRange = new DbRange (-32.0f, 0.0f, 32, 0, 1.0f, " dB", 0);
-                        gainRange.label = "Out-Gain";
-                        link.setChannelCount (channelCount);
-
-                        synchronized (link.channels) {
-                            // Only channels not yet initialized are set up, numbered 1, 2, ... in
-                            // list order among those.
-                            int index = 1;
-                            for (DeviceChannel ch : link.channels) {
-                                if (!ch.isInitialized()) {
-                                    ch.index = index++;
-                                    ch.minLevel = -50.0f;
-                                    ch.setSelector (NullGuard.guard (ParamFactory.create (Integer.valueOf (0), modeRange)), 1, 2);
-                                    ch.audioGain = ParamFactory.create (Float.valueOf (0.0f), gainRange);
-                                    ch.publish();
-                                }
-                            }
-                        }
-
-                        session.bindControls (controls);
-                        session.onStart();
+                        openChannelSession (message.value);
                     }
                 }
 
@@ -174,6 +142,52 @@
         }
     }
 
+    // Builds the session for the reported model, sets up its channels and binds their controls.
+    private void openChannelSession (String id) {
+        session = new ChannelSession (id);
+        link.config.update (id, null);
+        link.model.update (id, null);
+
+        setUpChannels (session.channelCount);
+
+        session.bindControls (controls);
+        session.onStart();
+    }
+
+    private void setUpChannels (int channelCount) {
+        // Mode selector spans 1 to 5 in steps of 1; output gain spans -32 to 0 dB.
+        ParamRange modeRange = new ParamRange (1.0f, 5.0f, 1.0f);
+        DbRange gainRange = new DbRange (-32.0f, 0.0f, 32, 0, 1.0f, " dB", 0);
+        gainRange.label = "Out-Gain";
+        link.setChannelCount (channelCount);
+
+        synchronized (link.channels) {
+            // Only channels not yet initialized are set up, numbered 1, 2, ... in list order among
+            // those.
+            int index = 1;
+            for (DeviceChannel ch : link.channels) {
+                if (!ch.isInitialized()) {
+                    ch.index = index++;
+                    ch.minLevel = -50.0f;
+                    ch.setSelector (NullGuard.guard (ParamFactory.create (Integer.valueOf (0), modeRange)), 1, 2);
+                    ch.audioGain = ParamFactory.create (Float.valueOf (0.0f), gainRange);
+                    ch.publish();
+                }
+            }
+        }
+    }
+
+    // Sends the METER command for both channels; the argument is a rate or "STOP".
+    private void sendMeterCommand (String argument) {
+        send ("< METER 1 ALL " + argument + " >");
+        send ("< METER 2 ALL " + argument + " >");
+    }
+
+    // Reads a numeric field of a sample; anything that is not numeric counts as 0.
+    static int parseReading (String field) {
+        return Strings.isNumeric (field) ? Integer.parseInt (field) : 0;
+    }
+
     final class ChannelSession extends ShureConnection.ShureSession {
 
         protected ChannelSession (String newModelId) {
@@ -187,8 +201,7 @@
         @Override
         public final void subscribe() {
             String freq = Strings.pad ("8", 3, '0', false);
-            send ("< METER 1 ALL " + freq + " >");
-            send ("< METER 2 ALL " + freq + " >");
+            sendMeterCommand (freq);
         }
 
         @Override
@@ -212,9 +225,9 @@
             MeterDevice.applyMask (values[0], channel);
 
             // levels
-            float rmsDb = MeterDevice.levelToDb (Strings.isNumeric (values[1]) ? Integer.parseInt (values[1]) : 0);
             // Non-numeric readings count as 0, which levelToDb turns into silence.
-            float peakDb = MeterDevice.levelToDb (Strings.isNumeric (values[2]) ? Integer.parseInt (values[2]) : 0);
+            float rmsDb = MeterDevice.levelToDb (MeterDevice.parseReading (values[1]));
+            float peakDb = MeterDevice.levelToDb (MeterDevice.parseReading (values[2]));
             // The channel shows the louder of the converted rms and peak levels.
             channel.setAfLevel (Math.max (rmsDb, peakDb));
 
@@ -222,10 +235,10 @@
             // One field feeds both: mute is on for anything but "U", and modeIndex takes its
             // number, or 0 when it is not numeric.
             ParamUtils.reset (channel.mute, !mute.equals ("U"), null);
-            ParamUtils.reset (channel.modeIndex, Strings.isNumeric (mute) ? Integer.parseInt (mute) : 0, null);
+            ParamUtils.reset (channel.modeIndex, MeterDevice.parseReading (mute), null);
 
             // gain
-            int gain = (Strings.isNumeric (values[4]) ? Integer.parseInt (values[4]) : 0) - 50;
+            int gain = MeterDevice.parseReading (values[4]) - 50;
             channel.setGain (gain);
         }
 
